The lifecycle watcher already knows whether the app is in the foreground and which activities are alive, but nothing outside it can ask. The running count and the activity list are protected, and the resumed activity is not tracked at all. App code that needs to know whether the user is looking at the app, which screen is on top, or whether a given screen is still open has to track this again. Callers should be able to query foreground state, the currently resumed top-level activity, the live activities, and whether a given activity class is alive.

The class sees every lifecycle callback of every activity, and it already keeps two pieces of state from them. `mRunningCount` counts top-level activities that are started and not yet stopped, with -1 as the value before any start. `mActivityList` holds the activities that are created and not yet destroyed. Both are used only inside the callbacks, to post `ProcessStateEvent(1)` and `ProcessStateEvent(2)` and to pair event bus registration with unregistration.

Both fields are protected, and the constructor is protected too. The application creates the watcher as an anonymous subclass when it registers the lifecycle callbacks. So the state exists, but code elsewhere in the app can only see it by reacting to the posted events and keeping its own copy. The class also tracks nothing about which activity is resumed. Resume and pause are forwarded to page statistics and `SNDnsProcessor` and then dropped, so "which screen is on top right now" cannot be answered at all.

I want a small read-only surface on the watcher itself. It has four parts: a foreground check, the resumed top-level activity, a snapshot of the live activities, and a lookup by activity class. These are public methods on the existing class. Whoever holds the instance can call them, and subclasses keep the protected fields they have today. The application probably needs to keep a reference to the instance it registers before these can be called from elsewhere. That wiring lives outside this class and still has to be checked. Nothing here changes what existing callers get.

The foreground check reads the count directly and returns true when `mRunningCount > 0`. Before the first start the count is -1, so the check is false. After the first top-level start the count goes -1 to 0 to 1, so it is true. After that activity stops the count is 0, the class posts `ProcessStateEvent(1)`, and the check is false again. When the next start sees 0 it posts `ProcessStateEvent(2)`, the count returns to 1, and the check is true. The check therefore agrees with the events at every step. I do not add a separate boolean, because it could drift from the count and the events.

For the resumed activity I add one protected field next to the list. `onActivityResumed` sets it, and `onActivityPaused` clears it when the activity pausing is the one recorded. I record only activities whose `getParent()` is null. That matches the rule the running count already follows, so the two answers describe the same kind of screen. An embedded child's resume does not overwrite its host's entry, and a child's pause does not match the recorded activity, so it clears nothing.

Clearing on pause, and not on stop or destroy, matters for two reasons. The first is meaning: between one activity pausing and the next resuming, no activity is resumed, so the getter returns null during that gap. The documentation says so. The second is memory: pause always comes before destroy for an activity that was resumed. Because the field lets go at pause, the watcher never holds a destroyed activity through this field, and `onActivityDestroyed` needs no extra clean-up. Here is an example. A is resumed, so the getter gives A. The user opens B. A pauses and the getter gives null. B resumes and the getter gives B. Today there is no answer at all in any of these states.

For the live activities I considered returning `mActivityList` itself. That would let callers add or remove entries and break the pairing that the contains checks in the created and destroyed callbacks protect. It would also expose a list that changes under a caller who iterates it while callbacks arrive. Instead I return `Collections.unmodifiableList` over a fresh `ArrayList` copy. That needs a new import of `java.util.Collections`. The order is creation order, because `onActivityCreated` appends.

The class lookup walks `mActivityList` and compares `getClass()` for identity. A subclass of the requested class therefore does not count. Exact matching is the predictable choice for "is this screen open", and the documentation states it. A null class returns false instead of throwing, since asking about no class has an obvious answer. The walk runs over the live list without copying. That is safe because nothing inside the loop calls back into the lifecycle.

All callbacks run on the main thread. The accessors are meant to be read there too, and I note this in the documentation of the foreground check. I avoid adding synchronization or volatile fields. The callbacks write the state without locks today, and guarding only the readers would suggest a thread safety that the writers do not provide.

Finishing activities would be a tempting addition, because the list is right there. But that is a separate behaviour with its own edge cases, such as activities already finishing or activities started while others finish. The need here is only to read state the class already has, so I keep to that. I also keep the posted events, the cookie saving, the statistics hooks and the DNS calls exactly as they are, and in the same order inside each callback. The new assignments sit after the statistics block and before the log line.

The header comment at the top of the class describes what the watcher does. I extend it to say that resume and pause also track the resumed top-level activity, and that public accessors expose the foreground state, the resumed activity and the live activities. The field comment for the new member says when it is set and when it is null.

A test should drive the callbacks on a fresh instance of a small subclass. It should check that the foreground check is false before any start, true after one top-level start, and false after the matching stop. A start and stop of an activity whose parent is not null should change nothing. For the resumed activity, a test should check that it is null initially, set on resume, null after that activity's pause, and unchanged by a child activity's resume or pause. The snapshot should keep creation order, reject modification, and stay unchanged after a later destroy. The class lookup should find an exact class, miss after destroy, ignore subclasses, and return false for null.

@@ -3,7 +3,9 @@
  * if it is an event bus subscriber, stays registered until it is destroyed. Starts and stops of
  * activities without a parent move a running count. The count dropping to zero on a stop posts
  * ProcessStateEvent(1) and saves the login cookie, and a start while it is zero posts
- * ProcessStateEvent(2). Resume and pause are passed on to page statistics and SNDnsProcessor.
+ * ProcessStateEvent(2). Resume and pause are passed on to page statistics and SNDnsProcessor,
+ * and also track the resumed top-level activity. Public accessors let app code ask whether the
+ * app is in the foreground, which top-level activity is resumed and which activities are alive.
  */
 package com.mivaro.mobile.common;
 
@@ -19,6 +21,7 @@
 import com.mivaro.service.ebuy.service.statistics.IPagerStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuningActivityAspector implements Application.ActivityLifecycleCallbacks {
@@ -38,11 +41,60 @@
 	 */
 	protected List<Activity> mActivityList = new ArrayList<Activity>();
 	
+	/**
+	 * The top-level activity between its resume and its pause, or null at any other time. Read it
+	 * through getResumedActivity.
+	 */
+	protected Activity mResumedActivity;
+	
     /**
      * Protected, so only subclasses and code in this package can create one.
      */
     protected SuningActivityAspector() {
 
+    }
+
+    /**
+     * Returns true while at least one top-level activity is started and not yet stopped. Before
+     * the first start and after the last stop this is false. Call it on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public boolean isAppForeground() {
+        return mRunningCount > 0;
+    }
+
+    /**
+     * Returns the top-level activity that is currently resumed, or null when none is, for
+     * example between one activity pausing and the next resuming. Activities embedded in a
+     * parent are never recorded.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns the activities created and not yet destroyed, in the order they were created. The
+     * result is a copy that cannot be modified, so later lifecycle callbacks do not change it and
+     * callers cannot change the tracked list.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(mActivityList));
+    }
+
+    /**
+     * Returns true if an activity of exactly the given class has been created and not yet
+     * destroyed. Subclasses do not match, and a null class gives false.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : mActivityList) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -88,6 +140,10 @@
                 pagerStatistics.pagerStatisticsOnResume();
             }
         }
+        // Only top-level activities are recorded, the same ones the running count follows.
+        if (activity.getParent() == null) {
+            mResumedActivity = activity;
+        }
         SuningLog.d(TAG, "onActivityResumed ..." + activity.getClass().getSimpleName());
         SNDnsProcessor.onResume();
     }
@@ -99,6 +155,10 @@
             if (pagerStatistics.isPagerStatisticsEnable()) {
                 pagerStatistics.pagerStatisticsOnPause();
             }
+        }
+        // Cleared as soon as it pauses, so no reference outlives the pause that precedes destroy.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
         }
         SuningLog.d(TAG, "onActivityPaused ..." + activity.getClass().getSimpleName());
         SNDnsProcessor.onPause();
